When a status report's JSON lacks several required keys, parsing names only the first missing one, so someone fixing a bad payload finds the gaps one attempt at a time. A single failure should name every missing required key. A report lacking just one should fail as it does today.

After `reader.endObject()`, `fromJson` checks `objectId`, `statusIds` and `ruleIds` one after another, and each check throws as soon as its value is null. The first gap therefore hides the rest. For `{"comment":"spam"}` all three values are null, but the exception only concerns `objectId` with its key `account_id`. Once that key is supplied, the next attempt fails on `status_ids`, and the one after that on `rule_ids`. The object has been read to its end by this point, so everything needed to report all the gaps is already in local variables.

I replace the three separate throws with one condition that is true when any of the three is null. Inside it I collect one `Util.missingProperty` exception per absent value, in the same order as today. If there is exactly one, I throw that exception itself, so a payload such as `{"account_id":"1","status_ids":[]}` still fails with the same `ruleIds` exception. If there are more, I throw one `JsonDataException` whose message joins the individual messages with a semicolon. For `{"comment":"spam"}` that covers `account_id`, `status_ids` and `rule_ids` together.

I considered throwing the first exception and attaching the others as suppressed ones, but code that logs only the message would still show a single key. Building on the messages from `Util.missingProperty` also spares me a second wording for the same problem. That helper probably returns a `JsonDataException` already, in which case callers that catch that type need no change. What they will notice is the longer message when two or three keys are absent. The new class reference needs an import.

The single condition also lets the compiler treat all three variables as non-null in the `StatusReport` constructor call, so no assertions are needed there. An empty `status_ids` array is not null and still counts as present. Tests should pin down that one missing key gives the same message as before, that two or three missing keys all appear in one message in the order `account_id`, `status_ids`, `rule_ids`, and that a report without `comment` and `status_version` still parses.

@@ -8,6 +8,7 @@
 package com.torletor.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,9 +76,17 @@
             }
         }
         reader.endObject()
-        objectId ?: throw Util.missingProperty("objectId", "account_id", reader)
-        statusIds ?: throw Util.missingProperty("statusIds", "status_ids", reader)
-        ruleIds ?: throw Util.missingProperty("ruleIds", "rule_ids", reader)
+        if (objectId == null || statusIds == null || ruleIds == null) {
+            val missing = listOfNotNull(
+                if (objectId == null) Util.missingProperty("objectId", "account_id", reader) else null,
+                if (statusIds == null) Util.missingProperty("statusIds", "status_ids", reader) else null,
+                if (ruleIds == null) Util.missingProperty("ruleIds", "rule_ids", reader) else null,
+            )
+            // A single missing key keeps its own exception; several are reported together, so that
+            // a bad payload can be corrected in one go.
+            throw missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
         return StatusReport(objectId, comment, statusIds, ruleIds, statusVersion)
     }
 
